The link at the end of the terms sentence in the benefits block cannot always be opened. Screen readers and other accessibility services see only plain text, with no action to activate, so their users have no dependable way to reach the terms and conditions. A touch on the trailing half of the link's last character also does nothing, although it is visibly on the link. Accessibility services should be offered a described action that opens the terms page, and a touch anywhere on the link words should open it. Touching the earlier words or the empty space after the sentence must still open nothing.

The terms sentence is drawn with `ClickableText`, and its `onClick` receives only a character offset. The handler asks `textLearnMore.getStringAnnotations(tag, off, off)` for an annotation at that offset and passes the stored item to `mnLearnMore.openLink`. Everything therefore depends on a pointer event whose offset falls inside "click here.". That leaves two gaps, one for people who do not use direct touch and one at the very end of the link.

The first gap is semantic. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree. The string annotation does not help either, because its tag is private to this code and accessibility services attach no meaning to it. A screen reader can read the sentence aloud, but nothing tells its user that it can be activated. If the service falls back to a simulated touch in the middle of the text, that touch probably lands on the earlier words, where the lookup finds nothing.

The second gap comes from how a position becomes an offset. The text layout returns the nearest caret position, not the index of the character under the finger. The link has 11 characters, so if it starts at offset s, its annotation covers s up to but not including s + 11. The final full stop has index s + 10. A touch on its leading half gives s + 10 and opens the page. A touch on its trailing half gives s + 11, for which `getStringAnnotations` returns an empty list, so `firstOrNull` gives null and the touch is lost.

The obvious small fix is to accept s + 11 as well, but that is wrong while only the offset is known. The link ends the sentence, so a touch in the empty space to the right of the last line also resolves to s + 11. The sentence can wrap, which can make that space wide, and opening a page from there would be surprising. To tell the two touches apart I need the actual position and the `TextLayoutResult`, and the callback of `ClickableText` supplies neither the position nor a way to recover it.

So I use `BasicText` with `detectTapGestures` and keep the layout result from `onTextLayout` in remembered state. The new `isOnLink` function accepts a touch when its offset lies in `link.start until link.end`, or when the bounding box of the character at `link.end - 1` contains the position. For the trailing half of the full stop, the first condition is false for s + 11, but the second is true, so the page opens. For a touch far to the right of the sentence the offset is again s + 11, but the position is outside the box, so nothing happens.

I considered testing the bounding box of every link character instead of using the offset at all. That would be stricter than the present behaviour in small ways: for example, a touch on the trailing half of the space before "click" resolves to s and opens the page today. Keeping the offset check and adding one box means every touch that works now still works, and only the missing part of the last character is gained.

For accessibility I add a `semantics` block with an `onClick` action that opens the same `link.item` and returns true. The action belongs to the whole sentence, which is reasonable because the sentence holds exactly one link and such an action carries no position. The label tells the user what activation does. It is a literal in English, like the link words themselves. Making the sentence `clickable` would also publish an action, but it would let a touch on the earlier words open the page, which must not happen.

The annotation is now looked up once per composition over the full text instead of once per touch, and `first()` is safe because the link annotation is always part of this sentence. The gesture block is keyed on `textLearnMore` and `mnLearnMore`, so it restarts if either changes and never holds an outdated link or navigation manager. The layout result is read only when a touch arrives, so storing it does not cause recomposition. If no layout exists yet, the touch is ignored. The header comment describes the offset lookup as the only route, so it has to change too.

A Compose UI test should invoke the semantics click action and check that the navigation manager receives the stored URL once. It should also touch the trailing half of the full stop and expect the same call. Two negative cases matter as much: a touch on the first word, and a touch to the right of the last line at a width that makes the sentence wrap with a short last line. Neither may call `openLink`.

@@ -1,21 +1,31 @@
 /*
  * Shows a terms sentence whose last words open a flat page, followed by a benefits block inflated
- * from an XML layout. The sentence carries the link as a string annotation. A tap maps its
- * character offset back to that annotation and passes the stored URL to the navigation manager.
+ * from an XML layout. The sentence carries the link as a string annotation. A tap on the link
+ * words, or the click action offered to accessibility services, passes the stored URL to the
+ * navigation manager.
  */
 package com.melnolor.account.koganfirst.composables
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,14 +80,40 @@
         }
     }
     val mnLearnMore = LocalNavigationManager.current
-    // Only offsets inside "click here." find an annotation; a tap on the earlier sentence gives an
-    // empty list, firstOrNull returns null and nothing opens.
-    ClickableText(text = textLearnMore, onClick = { off ->
-        textLearnMore.getStringAnnotations(tag, off, off).firstOrNull()?.let {
-            mnLearnMore.openLink(it.item)
-        }
-    })
+    val link = textLearnMore.getStringAnnotations(tag, 0, textLearnMore.length).first()
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = textLearnMore,
+        modifier = Modifier
+            // Accessibility services do not see pointerInput, so the link is also offered as the
+            // click action of the whole sentence.
+            .semantics {
+                onClick(label = "open the full terms and conditions") {
+                    mnLearnMore.openLink(link.item)
+                    true
+                }
+            }
+            // Only a tap on "click here." opens the link; a tap on the earlier sentence does nothing.
+            .pointerInput(textLearnMore, mnLearnMore) {
+                detectTapGestures { position ->
+                    if (layoutResult.value?.isOnLink(position, link) == true) {
+                        mnLearnMore.openLink(link.item)
+                    }
+                }
+            },
+        onTextLayout = { layoutResult.value = it },
+    )
 }
+
+// getOffsetForPosition returns the nearest caret offset, so the trailing half of the link's last
+// character gives link.end, which is outside the link. The bounding box of that character covers
+// this part without making the empty space after the sentence tappable.
+private fun TextLayoutResult.isOnLink(
+    position: Offset,
+    link: AnnotatedString.Range<String>,
+): Boolean =
+    getOffsetForPosition(position) in link.start until link.end ||
+        getBoundingBox(link.end - 1).contains(position)
 
 @Preview
 @Composable
